Provisioning errors and the "server ended your registration" notice reach the UI only as one-off notifications. A screen that is created or re-attached after the event, such as a login screen opened right after the primary account is deregistered, never learns that an error occurred or that the notice is still owed to the user. The provisioning UI controller should remember the most recent error and whether the registration-ended notice is still unacknowledged. UI code should be able to ask for both and mark them as dealt with. A new login attempt or a logout should make both stale.

Today this controller is a pure relay. onProvisioningError wraps the incoming ProvisioningError in an INotificationAction and hands it to every attached IProvisioningUiCtrlObserver. fireShowRegEventDialog does the same for showRegEventDialog. Nothing is kept afterwards. An observer that attaches a moment later sees neither the error nor the request to show the dialog. The only thing it can query is getLoginState, which passes straight through to the controller's actions. The header comment says fireShowRegEventDialog is triggered from PhoneUICtrl.regEventLogout when the primary account is deregistered. That is exactly the moment the UI is likely to be switching screens, so the gap is real: the event can fall between the old screen detaching and the new one attaching.

The fix belongs here rather than in each observer. This class is the single point every provisioning notification passes through, and it already owns the attachment to the real controller's observable. If each screen kept its own copy, a screen that was never attached when the event fired would still miss it.

I keep two pieces of sticky state. The first is the last ProvisioningError. The second is a flag saying a registration-ended notice was raised and not yet acknowledged. I do not try to remember the last login state, because getLoginState already asks the controller live and a cached copy could only drift from it. I also do not try to clear the error when the login state changes. I have no safe way to know which EProvisioningLoginState values mean success, and guessing at enum constants would tie this class to details it currently passes through untouched.

The error is written from controller callbacks, and the flag from fireShowRegEventDialog. Those probably arrive on a controller thread. They are read and cleared from the UI. For the error I use an AtomicReference from java.util.concurrent.atomic, which needs one new import. The reason is the clearing operation. The UI typically reads the error, shows it, and then says it is done. If a second error arrives between the read and the clear, an unconditional clear would silently drop it. So clearLastProvisioningError takes the error the UI actually showed and clears only if that is still the stored one, via compareAndSet. For the flag, a volatile boolean is enough. Raising it twice and acknowledging once still means the user saw a notice, and there is no payload to lose.

The order inside onProvisioningError matters. I store the error before calling notifyObserver. An observer that, inside its own onProvisioningError callback, calls getLastProvisioningError then gets the same object it was handed. It does not get null or an older error. The same holds for fireShowRegEventDialog: the flag is set before the observers are told. The existing comments about sharing the error object and notifying regardless of login state stay true, so I extend them rather than replace them.

Clearing happens in five places. logIn clears both before forwarding the credentials, because a fresh attempt supersedes whatever the previous one left behind, and a stale "wrong password" must not be shown next to a new attempt. logOut clears both too. A user who logs out on purpose does not need to be told afterwards that the server ended the registration. onUiCtrlShutDown clears them after detaching, so the controller no longer holds a reference to an error object once it is torn down. Finally, the two explicit operations, clearLastProvisioningError and acknowledgeRegEventDialog, let the UI say it has shown them.

The new query and clear methods are plain public methods on the class, the same way fireShowRegEventDialog already is, not additions to IProvisioningUiCtrlActions. Extending that interface would force changes on every implementer and on code I am not touching. UIController exposes this concrete type through getProvisioningUICtrl, so UI code can reach the new methods from there. Its field and constructor call are unaffected, because the constructor signature does not change.

An example with the present lines: the controller reports error E1 while the settings screen is attached. The settings screen closes and the login screen attaches. The login screen has no way to learn of E1. With the new lines, getLastProvisioningError returns E1 until something clears it. Suppose the login screen then shows E1 and, before it calls clearLastProvisioningError(E1), the controller reports E2. The compareAndSet fails because the stored value is E2, so E2 stays available and the next query returns E2. If instead the user presses login, logIn empties the reference, and getLastProvisioningError returns null until the controller reports something new.

A second example concerns the flag. regEventLogout leads to fireShowRegEventDialog while no observer is attached. Today the call does nothing visible. With the change, isRegEventDialogPending returns true. A screen attaching later can show the dialog and call acknowledgeRegEventDialog, after which the flag reads false.

There are edge cases. If the controller ever calls onProvisioningError with null, the stored value becomes null. That is the same as "no error", and the observers still receive null as they do today, so nothing new breaks. clearLastProvisioningError(null) is a compareAndSet from null to null, which is harmless. Calling the acknowledge or clear methods when nothing is pending is a no-op in effect. The constructor is unchanged apart from field initialisation, so the attach still happens at the same point.

The top-of-file comment and the class Javadoc describe the class as a pure forwarder. They need a sentence each about the remembered state and what clears it. Otherwise they become misleading. The comment in logIn about passing all four arguments unchanged remains true and stays.

A test should pin down several things. After onProvisioningError(E1), getLastProvisioningError returns E1, and an observer querying from inside its callback also sees E1. clearLastProvisioningError with a different error leaves E1 in place, while clearing with E1 empties it. logIn, logOut and onUiCtrlShutDown each reset both the error and the flag. fireShowRegEventDialog sets the flag even with no observers attached, and acknowledgeRegEventDialog resets it. The existing forwarding of logIn's four arguments and logOut to the controller actions must be unchanged.

@@ -5,6 +5,9 @@
  * observable, and onUiCtrlShutDown detaches. While attached, login state changes and errors are
  * rewrapped for each IProvisioningUiCtrlObserver. fireShowRegEventDialog is not a controller
  * callback; PhoneUICtrl.regEventLogout calls it when the primary account is deregistered.
+ * The last reported error and whether a registration-ended notice is still unacknowledged are
+ * also kept here, so that screens attached after the event can still show them. A new logIn,
+ * a logOut or shutdown clears both.
  */
 package com.lanvino.voip.uicontroller.provisioning;
 
@@ -20,15 +23,21 @@
 import com.lanvino.common.util.INotificationAction;
 import com.lanvino.voip.uicontroller.IUIBaseType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * UI-side front of the provisioning controller; it tells its UI observers of the login's
- * progress and errors.
+ * progress and errors, and remembers the last error and any unacknowledged registration-ended
+ * notice for observers that attach later.
  */
 public class ProvisioningUICtrl extends SpecUICtrl<IProvisioningUiCtrlObserver, IProvisioningUiCtrlActions, IUIStateEnum>
 		implements IUIBaseType.Provisioning, IProvisioningUiCtrlActions, IProvisioningCtrlObserver {
 
 	private final IController mController;
 	private final IProvisioningCtrlActions mProvisioningCtrl;
+	// Written from controller callbacks and read or cleared from the UI.
+	private final AtomicReference<ProvisioningError> mLastError = new AtomicReference<ProvisioningError>();
+	private volatile boolean mRegEventPending;
 
 	public ProvisioningUICtrl(IController controller) {
 		mController = controller;
@@ -46,6 +55,8 @@
 	@Override
 	public void onUiCtrlShutDown() {
 		mController.getProvisioningCtrl().getObservable().detachObserver(this);
+		mLastError.set(null);
+		mRegEventPending = false;
 	}
 
 	@Override
@@ -59,6 +70,9 @@
 
 	@Override
 	public void logIn(String username, String password, String serverUrl, boolean rememberPassword) {
+		// A new attempt supersedes whatever the previous one left behind.
+		mLastError.set(null);
+		mRegEventPending = false;
 		// All four arguments are passed unchanged; what rememberPassword does is up to the
 		// controller.
 		mProvisioningCtrl.logIn(username, password, serverUrl, rememberPassword);
@@ -66,11 +80,45 @@
 
 	@Override
 	public void logOut() {
+		// After a deliberate logout neither the old error nor the notice is of interest.
+		mLastError.set(null);
+		mRegEventPending = false;
 		mProvisioningCtrl.logOut();
 	}
 
-	/** Asks the observers to tell the user that the server ended the registration. */
+	/**
+	 * Returns the most recent error reported by the provisioning controller, or null if none has
+	 * been reported since the last logIn, logOut or clear.
+	 */
+	public ProvisioningError getLastProvisioningError() {
+		return mLastError.get();
+	}
+
+	/**
+	 * Forgets the stored error once the UI has shown it. Only the error actually shown is
+	 * cleared; one that arrived in the meantime stays available.
+	 */
+	public void clearLastProvisioningError(ProvisioningError shown) {
+		mLastError.compareAndSet(shown, null);
+	}
+
+	/** Tells whether a registration-ended notice was raised and not yet acknowledged. */
+	public boolean isRegEventDialogPending() {
+		return mRegEventPending;
+	}
+
+	/** Marks the registration-ended notice as seen by the user. */
+	public void acknowledgeRegEventDialog() {
+		mRegEventPending = false;
+	}
+
+	/**
+	 * Asks the observers to tell the user that the server ended the registration, and keeps the
+	 * notice pending until it is acknowledged.
+	 */
 	public void fireShowRegEventDialog() {
+		// The notice is marked pending before the observers hear of it.
+		mRegEventPending = true;
 		// Notifies every observer, whatever the current login state; this class does not check it.
 		notifyObserver(new INotificationAction<IProvisioningUiCtrlObserver>() {
 			@Override
@@ -93,7 +141,9 @@
 
 	@Override
 	public void onProvisioningError(final ProvisioningError error) {
-		// The error object is passed on as is, shared by all observers.
+		// The error is stored before the observers hear of it, so one asking from within its
+		// callback sees the same object. It is passed on as is, shared by all observers.
+		mLastError.set(error);
 		notifyObserver(new INotificationAction<IProvisioningUiCtrlObserver>() {
 			@Override
 			public void execute(IProvisioningUiCtrlObserver observer) {
